A station's description is always rendered in full on the detail tab. A long one turns into a wall of text that the user must scroll through, with no way to fold it away. Please show only the first four lines of a long description at first, and let the user tap it to read the rest and tap again to fold it. A visual cue should show that there is more, and screen readers should be able to expand and collapse it too. The user's choice should survive rotation, while a different description starts folded. Descriptions that already fit, and the other rows, must look and behave as they do today.

The description goes through the same `InfoText` row as any other text, and the `Text` inside that row receives only the resolved string and the `body1` style. It sets no `maxLines`, so the row grows to whatever height the string needs. That suits a short label, but a description is free-form text and can be much longer. The screen currently gives the user no control over that height.

I want the folding behaviour to belong to the description only, so I keep `InfoText` stateless and put the state in a small private wrapper, `ExpandableInfoText`. `InfoText` gains three optional parameters: `maxLines`, `onTextLayout` and `trailingIcon`. Their defaults are `Int.MAX_VALUE`, an empty lambda and `null`, so a call that omits them still gets an unlimited row without a second icon. The alternative is to copy the whole icon-and-text row into a second composable, but then the two layouts could drift apart.

The row must only offer a toggle when there is something to hide. Counting characters would be a poor guess, because wrapping depends on the screen width and the font scale. The `TextLayoutResult` knows the real answer, so the wrapper sets `isExpandable` from `hasVisualOverflow || lineCount > collapsedMaxLines`. The first half detects hidden text while the row is folded. The second half is needed once the row is expanded, because nothing overflows then and the flag would otherwise drop to false, leaving the user unable to fold the text again.

Take a description that wraps to nine lines at the available width. Under the present lines, all nine are drawn and a tap does nothing. Under the new lines, the first layout runs with `maxLines` at 4, `hasVisualOverflow` is true, and the row shows four lines ending in an ellipsis with a downward arrow. A tap flips `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, the whole text appears and the arrow points up. The line count is then well above 4, so the row stays tappable.

Now take a description that wraps to two lines. Today it is drawn as two lines, and that remains the result. Nothing overflows and 2 > 4 is false, so `isExpandable` stays false, the row gets no click handler and `trailingIcon` is null. A text of exactly four lines behaves the same way, because the comparison is strictly greater than `collapsedMaxLines`.

The arrow takes width from the text, namely 24.dp for the icon and 16.dp for the gap, so I have to check that layout cannot oscillate. The arrow only appears after the text has failed to fit at the full width. Making the text narrower can only add lines, so it still fails to fit and the arrow stays. The reverse flip does not happen either, since the flag only clears if the text fits beside the arrow, and then it also fits without it. The one visible cost is that an expanded text may wrap to a line more than it would without the arrow.

The arrow also needs space reserved in the `Row`. Without a weight, the `Text` is measured first, takes all the remaining width and squeezes out whatever follows it. I therefore give the `Text` a `weight(1f)`, but with `fill = false`. A filling weight would stretch short texts across the row, which could shift a left-to-right string away from its icon in a right-to-left layout. With `fill = false`, a short text keeps its natural width beside the icon, so plain rows keep their appearance.

The two pieces of state have different lifetimes. `isExpanded` is a user choice, so it uses `rememberSaveable` and survives rotation. `isExpandable` is derived from measurement, so a plain `remember` is enough, because the first layout after recreation computes it again. If an expanded text is rotated to a width where it fits in four lines, the arrow and the click handler simply do not appear. Rotating back to a narrower width brings the expanded text back together with its arrow.

Both states are keyed on the resolved text rather than on the `TextRef`. I would have to check whether `TextRef` has value equality. If it does not, a fresh but equal instance would fold the description under the reader's eyes. The resolved text is what the user actually sees, so an identical text keeps its state and a different one starts folded. The text is resolved once more inside `InfoText`, which is probably cheap, and that spares me from changing the type that `InfoText` accepts.

For accessibility, the arrow has a null `contentDescription`, since it only decorates a row that already carries the text. The toggle is exposed through `clickable` with `Role.Button`, plus the `expand` or `collapse` semantics action that matches the current state. Those actions let a screen reader tell the user whether the row is open or folded, and they need no new string resources. I attach all of this only when `isExpandable` is true. A disabled `clickable` would instead make a short description sound like a button that cannot be used.

The limit of four lines is passed at the call site as `collapsedMaxLines`, next to the text and icon it applies to. Four lines give a useful preview, and they make the folded row tall enough to be an easy touch target. The file's opening comment says that the scroll position is the only state held here, which stops being true, so it has to mention the description's state as well. Every composable whose parameters change is private, so nothing outside this file needs to adapt.

A Compose UI test should pin down three descriptions at a fixed width: one that fits, one of exactly four lines and one that is clearly longer. The first two should expose no click action. The long one should offer the expand action, grow in height after a tap, offer collapse instead, and return to its earlier height after a second tap. Two further cases are worth having: state restoration should keep an expanded description open, and switching to a different long text should start it folded.

@@ -3,10 +3,12 @@
  * and then icon-and-text rows for the name, the location and, when set, a description.
  * DetailsContent reads every value from the DetailsTab state. It hands each text row to InfoText,
  * which resolves the TextRef during composition, and the photo URL to StationImage, which loads it
- * asynchronously. The only state held here is the remembered scroll position.
+ * asynchronously. A long description starts collapsed and can be expanded by tapping it. The only
+ * state held here is the remembered scroll position and the expansion state of the description.
  */
 package ride.stations.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +22,28 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.schedule.R
 import app.schedule.StationsViewState
@@ -87,9 +102,10 @@
         if (description != null) {
             Spacer(Modifier.height(32.dp))
 
-            InfoText(
+            ExpandableInfoText(
                 text = description,
                 icon = Icons.Outlined.Info,
+                collapsedMaxLines = 4,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
@@ -101,6 +117,9 @@
     text: TextRef,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    trailingIcon: ImageVector? = null,
 ) {
     Row(
         modifier = modifier,
@@ -117,9 +136,73 @@
         Spacer(Modifier.width(16.dp))
         Text(
             text = text.resolve(),
+            // The weight leaves room for the trailing icon without stretching short texts.
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
             style = MaterialTheme.typography.body1,
         )
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(16.dp))
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = themeColors().iconTint,
+            )
+        }
     }
+}
+
+@Composable
+private fun ExpandableInfoText(
+    text: TextRef,
+    icon: ImageVector,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the resolved text, so that a different text starts collapsed again.
+    val resolvedText = text.resolve()
+    var isExpanded by rememberSaveable(resolvedText) { mutableStateOf(false) }
+    var isExpandable by remember(resolvedText) { mutableStateOf(false) }
+
+    // A text that fits in collapsedMaxLines stays a plain row without a click action.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    InfoText(
+        text = text,
+        icon = icon,
+        modifier = modifier.then(toggleModifier),
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        // An expanded text no longer overflows, so its line count decides whether it can collapse.
+        onTextLayout = { result ->
+            isExpandable = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+        },
+        trailingIcon = when {
+            !isExpandable -> null
+            isExpanded -> Icons.Default.KeyboardArrowUp
+            else -> Icons.Default.KeyboardArrowDown
+        },
+    )
 }
 
 @Composable
